The split action that asks the user how many children each new document gets keeps the first answer for good. Once a number has been entered, later invocations split with that number without asking again. If the user cancels the prompt, the action silently does nothing from then on, even though it still shows as enabled. The prompt also appears before the action checks whether it is enabled, so the user can be asked for a number that is then thrown away. Each invocation of a prompting action should ask afresh and only when the split can actually run.

The action is built with a child count. A count of 0 means "ask the user", and `actionPerformed` does that by calling `SplitNodesEveryXInputDialog.show(...)` when `maxChildren == 0`. The trouble is that it writes the answer straight back into the `maxChildren` field. After that the field is no longer 0, so the prompt branch is never taken again for the lifetime of the action object. Actions like this are usually created once and reused from menus and toolbars, so the configuration "always ask" quietly becomes "always use whatever was typed first".

Cancelling makes it worse. The code itself treats a non-positive result as "nothing sensible to split": the `maxChildren <= 0` guard returns early, and the comment says splitting into 0 children is pointless. A cancelled dialog probably yields such a value. It then sits in the field, the `== 0` test fails on every later call, and the `<= 0` guard returns immediately. `isContextActionEnabled` does not look at the count, so the action stays enabled but can no longer do anything.

Here is an example. An action is created with `numChildren` 0 and the user enters 5. Today the selection is split into groups of 5 and `maxChildren` becomes 5. A second invocation splits into groups of 5 again with no question asked. If instead the first answer is a cancel that returns, say, -1, `maxChildren` becomes -1 and every later invocation returns at once. With the fix, both cases ask again on the next invocation, and a valid answer splits as requested.

The cause is mixing configuration and per-call input in one field. I want the configured value to be immutable: `maxChildren` becomes `final`, assigned only in the constructor. `actionPerformed` works on a local copy that is replaced by the user's answer when the configured value is 0. That local is what gets passed to `splitEveryX`. Making the field final also lets the compiler catch any future attempt to store the answer there again. I move the dialog call into a small private method so the prompting step is named and documented, and I document on the field and the constructor that 0 means "ask every time".

I considered storing the answer and resetting the field to 0 after the split. That needs a reset on every exit path, including the early returns and the `RuntimeException` thrown for non-document nodes. Any missed path brings the bug back. A local variable has none of those paths to maintain.

The order of checks also needs fixing. The `isEnabled()` test currently comes after the prompt, so a disabled action can still pop up the dialog and then discard the answer. I move `isEnabled()` to the top of `actionPerformed`, before anything is asked. The `<= 0` guard stays right after the prompt with the same meaning.

One caller-visible consequence comes from `getActionProperties`. It reports `maxChildren` under `PROP_MAX_CHILDREN`. Today, after a prompt, it reports whatever the user last typed, or a negative value after a cancel. From now on it always reports the configured value, so a prompting action keeps reporting 0. That matches what the action is, one that asks, and it is no longer influenced by earlier dialogs. Actions constructed with a positive count behave exactly as before. A negative configured count still returns immediately, as it does today.

A test should create the action with 0 and invoke it twice with different answers from the dialog, expecting the second split to use the second answer. It should invoke the action after a cancelled prompt and expect the dialog to be shown again. It should check that a disabled action never shows the dialog. It should also check that `getActionProperties` still yields 0 for a prompting action after it has been used, and the configured number for a fixed-count action.

@@ -32,8 +32,16 @@
 		PROP_MAX_CHILDREN= strings[1];
 	}
 
-	private int maxChildren= 0;
+	/**
+	 * Number of children per resulting document as configured at construction time.
+	 * 0 means the user is asked on every invocation; the answer is never stored here.
+	 */
+	private final int maxChildren;
 
+	/**
+	 * @param contextProvider provides the current selection
+	 * @param numChildren the number of children per document, or 0 to ask the user each time
+	 */
 	public SplitNodesEveryXAction(ContextProvider contextProvider, int numChildren) {
 		super(contextProvider);
 		this.maxChildren= numChildren;
@@ -128,11 +136,13 @@
 	public void actionPerformed(ActionEvent arg0) {
 		String transMsg;
 
-		if (maxChildren == 0)
-			maxChildren= SplitNodesEveryXInputDialog.show(AppConfig.getMainFrame(), GuiConfig.getTransMsg(strings[3], strings[5], new Object[0]));
-		if (maxChildren <= 0)	//auf 0 Kinder splitten ist auch sinnlos!
+		if (!isEnabled())
 			return;
-		if (!isEnabled())
+		// the configured value stays untouched, so a prompting action asks again next time
+		int childrenPerDocument= maxChildren;
+		if (childrenPerDocument == 0)
+			childrenPerDocument= askForMaxChildren();
+		if (childrenPerDocument <= 0)	//auf 0 Kinder splitten ist auch sinnlos!
 			return;
 
 		List<List<WNode>> splittedNodes= new ArrayList<>();
@@ -143,7 +153,7 @@
 				throw new RuntimeException(transMsg+wNode.getClass().getName());
 			}
 
-			List<WNode> nodes= (wNode).splitEveryX(maxChildren);
+			List<WNode> nodes= (wNode).splitEveryX(childrenPerDocument);
 
 			if (nodes != null && nodes.isEmpty() == false)
 				splittedNodes.add(nodes);
@@ -151,4 +161,14 @@
 		if (splittedNodes.isEmpty() == false)
 			fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.DOCUMENTS_SPLITTED, splittedNodes));
 	}
+
+	/**
+	 * Asks the user for the number of children per document. The answer applies to
+	 * the current invocation only.
+	 *
+	 * @return the entered number, or a value <= 0 if nothing usable was entered
+	 */
+	private int askForMaxChildren() {
+		return SplitNodesEveryXInputDialog.show(AppConfig.getMainFrame(), GuiConfig.getTransMsg(strings[3], strings[5], new Object[0]));
+	}
 }
